Removing gift areas by id list is too brittle. A space after a comma or a doubled comma makes the whole removal fail. The error names only the first bad id, and it comes after earlier rows have already been deleted and must be rolled back. A list of only commas passes silently.

Removal should ignore whitespace around ids and empty entries, and delete a repeated id once. If any id is unreadable, or the list names none, it should fail with NumberFormatException before touching any row. For unreadable ids, the message should name every one. Valid lists must work as before.

removeTrControlGiftArea does two jobs in one loop. It splits ids on the comma, then converts each piece with Long.valueOf in the same statement that hands it to logicDeleteById. Reading the input and changing the data are interleaved, so a problem in the third piece only shows up once the first two deletes have been issued. Most of what is awkward here follows from that.

The first symptom is how little variation the reader accepts. split drops trailing empty pieces, so "3,4," works, but inner empty pieces survive and nothing trims whitespace. "3,,4" gives an empty middle piece and "3, 4" gives a piece with a leading space, and Long.valueOf rejects both. In each case the intent is plain: rows 3 and 4. Failing on them protects nobody.

The second symptom is the error itself. For "3,x,5,y7" the present loop deletes row 3, then throws on "x" with the standard text For input string: "x". The piece "y7" is never looked at, so someone fixing the list learns about it only on the next attempt. The transaction does undo the delete of row 3, so the data ends up right, but the database has done work that a look at the string alone could have avoided.

The third symptom is an inconsistency over lists that name nothing. An empty string splits into one empty piece and fails in Long.valueOf. A lone "," splits into no pieces at all, so the loop body never runs and the method returns as if the removal had succeeded. Once I skip empty pieces I have to settle this deliberately, because otherwise an empty string would also turn into a silent success.

So I separate the two jobs. A private method reads the complete string and either returns the ids or throws, and the loop that follows only deletes. With that order, no malformed list can reach logicDeleteById, and the method body says so directly: parse first, then delete.

I could keep the single loop and simply trim and skip blanks inside it. That takes care of "3, 4" and "3,,4", but it leaves deletes running ahead of validation and still reports one bad piece at a time. Splitting on a regular expression that swallows whitespace and repeated commas has the same limit, and it still needs special care for a leading separator. Neither addresses the real cause, which is the interleaving.

For the result I use a LinkedHashSet of Long. The set removes repeats, and the linked variant keeps the order in which the list first names each id, so a list without repeats is deleted in the same sequence as today. Comparing Long values rather than text also means "3" and "03" count as one row, which is right, since Long.valueOf reads both as 3.

Conversion stays with Long.valueOf, so what counts as a number does not shift: a signed value is still accepted, and a value too large for a long is still refused. The only difference is that its exception is caught per piece and turned into null, which lets the reader carry on and gather the remaining bad pieces. Null is a safe marker here because Long.valueOf never returns it, and it does not leave the private methods.

For the failure I keep NumberFormatException. That is the type the method throws today for an unreadable piece, so any handler that catches it, or IllegalArgumentException above it, goes on working. AssertUtils.notNull is used elsewhere in the class for a missing rule id, but it checks for null, and no null is involved here. Switching to another exception type would also force a choice on callers that this problem does not call for. The message text does change, and it now quotes each bad piece.

Two examples show the difference. With "3, 4,,3" the present code deletes row 3, fails on the piece " 4" and rolls back, so nothing is removed. The new code collects 3 and 4, skips the empty piece, drops the second 3, and calls logicDeleteById twice. With "3,x,5,y7" the new code makes no delete call and throws with the message id格式不正确："x","y7".

The bad pieces are checked before the empty result, and that order matters. A list such as "x" yields no ids and one bad piece, and the useful message is the one naming "x" rather than the one saying there is nothing to delete. Only when every piece is blank does the second check fire, and it quotes the raw string so that "" and "," can be told apart. A null ids still throws NullPointerException from the split, as it does now; I leave that alone.

The transaction annotation stays, and it still earns its place. Validation up front removes one reason for a rollback, but a database failure on the second of several deletes remains possible, and the first must then be undone. The comment above the loop therefore has to explain the transaction in those terms, because its present example of a bad piece undoing row 3 no longer applies.

Some other text has to follow the behaviour. The opening description of the file mentions removal only as a comma-separated list in one transaction, and it should also say that the list is read before any row changes. The parameter documentation should state the tolerance and the failure. The remark in the rule-level delete that removal calls logicDeleteById once per id also needs to say distinct ids, since repeats now collapse.

A test should use a mocked TrControlGiftAreaDas and pin the calls it receives. "3,4" gives deletes of 3 and then 4; "3, 4,,3" gives the same two calls and no more. "3,x,5,y7" throws NumberFormatException, names both bad pieces, and never calls logicDeleteById, which is the case that proves the ordering. An empty string, a string of spaces and "," each throw without a delete. One further case, a list with a trailing comma, guards the form that already works.

@@ -2,8 +2,9 @@
  * Stores and reads gift-area rows tied to gift rules. Each method turns a request DTO or plain
  * arguments into a TrControlGiftAreaEo, passes it to the injected TrControlGiftAreaDas, and
  * converts what comes back into response DTOs through DtoHelper. Add, modify and single lookup
- * work on one row id. Removal takes a comma-separated id list inside one transaction, and paging
- * builds its match example from a JSON filter string. The rule-level delete and list methods build
+ * work on one row id. Removal takes a comma-separated id list, reads the whole list before it
+ * touches any row, and then deletes inside one transaction. Paging builds its match example from
+ * a JSON filter string. The rule-level delete and list methods build
  * an eo whose only field set here is ruleId and use it as the example for the DAS delete and
  * select calls. The class keeps no state besides the DAS reference.
  */
@@ -22,7 +23,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -42,6 +45,21 @@
     @Resource
     private TrControlGiftAreaDas trControlGiftAreaDas;
 
+    /**
+     * id列表的分隔符
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
+     * id列表中有无法识别的id时的错误信息，后面拼接所有错误的id
+     */
+    private static final String BAD_IDS_MESSAGE = "id格式不正确：";
+
+    /**
+     * id列表中一个id也没有时的错误信息，后面拼接原始的id列表
+     */
+    private static final String NO_IDS_MESSAGE = "没有可删除的id：";
+
 
     /**
      * 赠品配置区域新增
@@ -80,21 +98,25 @@
     /**
      * 赠品配置区域删除
      *
-     * @param ids id，多个用逗号分隔
+     * <p>
+     * 先解析整个id列表，全部正确后才开始删除
+     * </p>
+     *
+     * @param ids id，多个用逗号分隔；忽略id两侧的空白和空项，重复的id只删除一次
+     * @throws NumberFormatException 列表中有无法识别的id，或者一个id也没有，此时不会删除任何数据
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void removeTrControlGiftArea(String ids, Long instanceId) {
-        // split(",") drops trailing empty pieces but keeps inner ones: "3,4," gives ["3","4"],
-        // while "3,,4" or "3, 4" yields a piece that Long.valueOf rejects with
-        // NumberFormatException; a null ids throws NullPointerException here.
-        String[] removeIds = ids.split(",");
-        // Ids are deleted one at a time, and because the method is @Transactional with rollbackFor
-        // Exception, a bad piece also undoes the earlier deletes: with "3,x", row 3 stays as it
-        // was.
-        for (String id : removeIds) {
-            // 将removeIds中的字符串，转为long类型，调用logicDeleteById逻辑删除方法
-            trControlGiftAreaDas.logicDeleteById(Long.valueOf(id));
+        // The whole list is read before the first delete, so a list with a bad piece is turned
+        // down while every row is still untouched: with "3,x", no delete is issued for row 3.
+        Set<Long> removeIds = parseRemoveIds(ids);
+        // Each distinct id is deleted once, in the order the list first names it. The method is
+        // @Transactional with rollbackFor Exception, so if a later delete fails, the earlier ones
+        // are undone.
+        for (Long id : removeIds) {
+            // 调用logicDeleteById逻辑删除方法
+            trControlGiftAreaDas.logicDeleteById(id);
         }
     }
 
@@ -155,7 +177,7 @@
             AssertUtils.notNull(ruleId,"规则id不允许为空");
         }
         // Only ruleId is set on this example, so delete matches by rule rather than by row id,
-        // unlike removeTrControlGiftArea, which calls logicDeleteById once per id.
+        // unlike removeTrControlGiftArea, which calls logicDeleteById once per distinct id.
         TrControlGiftAreaEo trControlGiftAreaEo = new TrControlGiftAreaEo();
         trControlGiftAreaEo.setRuleId(ruleId);
         trControlGiftAreaDas.delete(trControlGiftAreaEo);
@@ -184,4 +206,53 @@
 
         return giftAreaRespDtoList;
     }
+
+    /**
+     * 解析待删除的id列表
+     *
+     * @param ids id，多个用逗号分隔
+     * @return 去重后的id，保持第一次出现的顺序，至少包含一个id
+     * @throws NumberFormatException 列表中有无法识别的id，或者一个id也没有
+     */
+    private static Set<Long> parseRemoveIds(String ids) {
+        Set<Long> removeIds = new LinkedHashSet<>();
+        List<String> badPieces = new ArrayList<>();
+        // A null ids throws NullPointerException here.
+        for (String piece : ids.split(ID_SEPARATOR)) {
+            String text = piece.trim();
+            // Blank pieces come from doubled, leading or trailing commas and name no row.
+            if (text.isEmpty()) {
+                continue;
+            }
+            Long id = toIdOrNull(text);
+            if (id == null) {
+                badPieces.add("\"" + text + "\"");
+            } else {
+                removeIds.add(id);
+            }
+        }
+        // Bad pieces are reported first: "x" alone leaves removeIds empty too, but naming the
+        // piece says more than saying that there is nothing to delete.
+        if (!badPieces.isEmpty()) {
+            throw new NumberFormatException(BAD_IDS_MESSAGE + String.join(ID_SEPARATOR, badPieces));
+        }
+        if (removeIds.isEmpty()) {
+            throw new NumberFormatException(NO_IDS_MESSAGE + "\"" + ids + "\"");
+        }
+        return removeIds;
+    }
+
+    /**
+     * 将字符串转为id
+     *
+     * @param text 去掉两侧空白的字符串
+     * @return id，无法识别时返回null，由调用方统一收集错误
+     */
+    private static Long toIdOrNull(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
